The sign-in tests only ever enter the correct email code when confirming a registration or a password recovery. A screen or server that ignored the code would still pass. Leaving a screen mid-request is likewise checked only for the password login and for sending a code, not for a connection-code login or the final confirmation. Please cover these cases. A wrong email code must create no account and change no password, and an answer that arrives after the screen is left must neither sign in nor move the user off Login. Every existing check must stay.

Registration and recovery both have two server steps: one sends an email code, the other confirms it together with a password. The present tests treat the second step as a formality. Each reads the code from StandInBackend.lastEmailCode, types it unchanged, taps the confirm button and waits for the login screen. That shows the happy path works, but nothing about whether the code matters.

Suppose the emailed code is 482913. Under the present lines the recovery test types 482913 and "password-2", and the password changes. If the confirm screen dropped the code, or the server accepted anything, the same lines would give the same result. The only input that separates a working check from a missing one is a code that is wrong.

So I want one refused confirmation for each flow. The wrong code has to look right to any format check on the screen, otherwise I would probably be testing input validation and not the refusal. I derive it from the real one, keeping the length and changing only the last character: 482913 becomes 482910, and 482910 becomes 482911 because its last character is already a zero. A fixed value such as 000000 would be simpler, but it could have the wrong length and could in principle equal the real code.

The next question is how to know that the refusal has arrived. tapAndExpect compares with an exact message, and I do not have a wording for a bad email code that I would want to pin. At that moment the status view already reads "Код отправлен на email.", so waiting for any non-blank text would succeed at once, before the answer. The helper therefore remembers the text before the tap and waits for text that is both non-blank and different. A view that is cleared while the request runs does not count, while a message such as "HTTP 400" does.

A changed status line alone is weak evidence, so each refusal test also looks at the consequences. For registration, the confirm button must still be on screen, no session may be stored, and a direct login with the attempted password must fail with InvalidCredentials. I expect that kind for an unknown address because the login message speaks of a wrong email or password together, and this is the one server answer worth confirming when the tests run.

For recovery there are two passwords to ask about. After the wrong code, "password-2" must be refused and "password-1" must still work. Checking only the first would miss a server that invalidates the old password before it looks at the code, which locks the user out. Checking only the second would miss one that accepts both.

Reaching the confirm step takes the same handful of actions every time: open the screen, wait for the captcha question, fill in the address and the answer, send, and wait for the sent message. With the new cases that sequence would be repeated several times, so I give each screen a helper that returns the emailed code. I keep two helpers and not one with many parameters, because the screens have entirely separate view ids and a shared version would take more ids than it saves lines. The existing recovery test moves onto its helper and still waits for the same sent message.

The existing registration test already goes through a refused captcha and a reloaded question before its code is sent, so its opening does not fit the helper and I leave it alone. It gains one assertion. Its comment says that completing registration returns to login rather than signing in, yet the wait only looks for the login button. A stored session alongside a visible login screen would go unnoticed, so the session store has to be empty there.

The recovery test has a similar gap. It checks the old password only through authClient, after the new one has signed in. I add an attempt with "password-1" on the login screen first, expecting "Неверный email или пароль." and no session. That covers what the user would actually meet, and the empty store also shows that recovery itself signed nobody in. The direct InvalidCredentials check stays in the same place, expressed through a small helper that the refusal tests share.

The leaving test abandons a password login and checks that nothing is stored, then goes on to registration. A login by connection code is a separate button and probably a separate request, so the late-answer rule needs its own check. I slot it in right after the password case: the connection code comes from a direct login, the tab is switched, and the screen is left mid-request. The assertion that follows then covers this second abandoned login, and I put another one before it so that a failure points to the right case.

At the end of that test the login screen is expected to be showing, but the session store is not looked at again after the registration and recovery steps. I add that check. The comment there speaks of three late answers, and with the connection code there are four, so it needs correcting along with the file header, which says that only the last test leaves screens mid-request.

Abandoning the confirm step deserves a test of its own. A successful confirmation normally navigates back to login. If the user has already left, a late success that still navigates would go back once more, off the login screen. Sending a code has no such navigation to get wrong, since it only updates a status line, so the present cases cannot catch this. After each abandoned confirmation I therefore assert that the email login button is on screen and that no session exists.

I deliberately do not assert whether the abandoned registration or recovery took effect on the server. The request may have been processed or cancelled by the time the screen goes, and both outcomes are acceptable to the user. For the same reason the account used for the recovery half is a fresh one, created before the activity starts, so neither half depends on what became of the other.

I also stop short of retrying with the correct code after a wrong one. Whether a refused attempt uses up the code is a server policy that these lines do not state; the captcha is spent on refusal, and the email code may or may not behave alike. Pinning that here would turn a guess into a requirement. The rest uses calls this test class already makes, so no import changes are needed.

@@ -4,8 +4,9 @@
  * types, taps and then waits; tapAndExpect ties a tap to the error or status text it should
  * produce. Email codes come from StandInBackend.lastEmailCode and captcha answers from
  * captchaAnswer, so registration and recovery run end to end. A sign-in counts as done when a
- * session is stored and the login button has left the screen. The last test leaves each screen
- * mid-request.
+ * session is stored and the login button has left the screen. Wrong email codes must change
+ * nothing on the server. The last two tests leave each screen mid-request, first while signing in
+ * or sending a code, then while a code is being checked.
  */
 package ru.dalsanor.android.ui
 
@@ -54,6 +55,42 @@
      */
     private fun onScreen(activity: MainActivity, id: Int) = activity.findViewById<View>(id) != null
 
+    /** Taps [button] and waits until [errorView] shows a text other than the one it holds now. */
+    private fun tapAndExpectRefusal(activity: MainActivity, button: Int, errorView: Int) {
+        val before = text(activity, errorView)
+        tap(activity, button)
+        waitUntil { text(activity, errorView).let { it.isNotBlank() && it != before } }
+    }
+
+    /** Goes from Login to Register, has a code sent to [email] and returns that code. */
+    private fun requestRegistrationCode(activity: MainActivity, email: String): String {
+        tap(activity, R.id.registerLink)
+        waitUntil { text(activity, R.id.captchaQuestion).isNotBlank() }
+        type(activity, R.id.registerEmail, email)
+        type(activity, R.id.captchaAnswer, captchaAnswer(text(activity, R.id.captchaQuestion)))
+        tapAndExpect(activity, R.id.sendCodeButton, R.id.registerError, "Код отправлен на email.")
+        return StandInBackend.lastEmailCode(email)!!
+    }
+
+    /** Goes from Login to Recovery, has a code sent to [email] and returns that code. */
+    private fun requestRecoveryCode(activity: MainActivity, email: String): String {
+        tap(activity, R.id.recoveryLink)
+        waitUntil { text(activity, R.id.recoveryCaptchaQuestion).isNotBlank() }
+        type(activity, R.id.recoveryEmail, email)
+        type(activity, R.id.recoveryCaptchaAnswer, captchaAnswer(text(activity, R.id.recoveryCaptchaQuestion)))
+        tapAndExpect(activity, R.id.recoverySendCode, R.id.recoveryError, "Код отправлен на email.")
+        return StandInBackend.lastEmailCode(email)!!
+    }
+
+    /** A code as long as [code] that differs from it in the last character only. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /** Checks that the server refuses [password] for [email] with InvalidCredentials. */
+    private fun assertLoginRefused(email: String, password: String) {
+        val refused = runCatching { app.authClient.login(email, password) }.exceptionOrNull()
+        assertEquals(LocustAuthException.Kind.InvalidCredentials, (refused as LocustAuthException).kind)
+    }
+
     @Test
     fun signsInWithEmailAndPasswordAndBindsTheDevice() {
         val email = createAccount()
@@ -124,6 +161,7 @@
         tap(activity, R.id.registerConfirm)
         // Completing registration returns to the login screen rather than signing in.
         waitUntil { onScreen(activity, R.id.emailLoginButton) }
+        assertNull(app.sessionStore.load())
 
         type(activity, R.id.emailInput, email)
         type(activity, R.id.passwordInput, "password-1")
@@ -140,25 +178,53 @@
         val email = createAccount()
         val activity = launchMain()
         openLogin(activity)
-        tap(activity, R.id.recoveryLink)
-        waitUntil { text(activity, R.id.recoveryCaptchaQuestion).isNotBlank() }
-        type(activity, R.id.recoveryEmail, email)
-        type(activity, R.id.recoveryCaptchaAnswer, captchaAnswer(text(activity, R.id.recoveryCaptchaQuestion)))
-        // Recovery has its own captcha and code fields but ends in the same sent-code message as
-        // registration.
-        tapAndExpect(activity, R.id.recoverySendCode, R.id.recoveryError, "Код отправлен на email.")
-        type(activity, R.id.recoveryVerificationCode, StandInBackend.lastEmailCode(email)!!)
+        val code = requestRecoveryCode(activity, email)
+        type(activity, R.id.recoveryVerificationCode, code)
         type(activity, R.id.recoveryNewPassword, "password-2")
         tap(activity, R.id.recoveryConfirm)
         waitUntil { onScreen(activity, R.id.emailLoginButton) }
 
         type(activity, R.id.emailInput, email)
+        type(activity, R.id.passwordInput, "password-1")
+        // The screen refuses the old password, and recovery itself has signed nobody in.
+        tapAndExpect(activity, R.id.emailLoginButton, R.id.loginError, "Неверный email или пароль.")
+        assertNull(app.sessionStore.load())
+
         type(activity, R.id.passwordInput, "password-2")
         tap(activity, R.id.emailLoginButton)
         waitUntil { app.sessionStore.load() != null && !onScreen(activity, R.id.emailLoginButton) }
         // After recovery the old password is refused with InvalidCredentials.
-        val refused = runCatching { app.authClient.login(email, "password-1") }.exceptionOrNull()
-        assertEquals(LocustAuthException.Kind.InvalidCredentials, (refused as LocustAuthException).kind)
+        assertLoginRefused(email, "password-1")
+    }
+
+    @Test
+    fun aWrongEmailCodeRegistersNoAccount() {
+        val email = newEmail()
+        val activity = launchMain()
+        openLogin(activity)
+        val code = requestRegistrationCode(activity, email)
+        type(activity, R.id.verificationCode, wrongCode(code))
+        type(activity, R.id.registerPassword, "password-1")
+        tapAndExpectRefusal(activity, R.id.registerConfirm, R.id.registerError)
+        assertTrue(onScreen(activity, R.id.registerConfirm))
+        assertNull(app.sessionStore.load())
+        assertLoginRefused(email, "password-1")
+    }
+
+    @Test
+    fun aWrongEmailCodeKeepsTheOldPassword() {
+        val email = createAccount()
+        val activity = launchMain()
+        openLogin(activity)
+        val code = requestRecoveryCode(activity, email)
+        type(activity, R.id.recoveryVerificationCode, wrongCode(code))
+        type(activity, R.id.recoveryNewPassword, "password-2")
+        tapAndExpectRefusal(activity, R.id.recoveryConfirm, R.id.recoveryError)
+        assertTrue(onScreen(activity, R.id.recoveryConfirm))
+        assertNull(app.sessionStore.load())
+        // The new password has not taken effect and the old one still works.
+        assertLoginRefused(email, "password-2")
+        assertNotNull(app.authClient.login(email, "password-1").sessionToken)
     }
 
     /** Leaving Login, Register or Recovery while its request runs: the late answer neither crashes nor signs in. */
@@ -171,6 +237,14 @@
         type(activity, R.id.passwordInput, "password-1")
         // The login answer arrives after the screen is left and must not store a session.
         tapThenLeave(activity, R.id.emailLoginButton)
+        assertNull(app.sessionStore.load())
+
+        // The same holds for a sign-in with a connection code.
+        val code = app.authClient.getConnectionCode(app.authClient.login(email, "password-1").sessionToken)
+        tap(activity, R.id.loginButton)
+        tap(activity, R.id.tabCode)
+        type(activity, R.id.codeInput, code)
+        tapThenLeave(activity, R.id.codeLoginButton)
         assertNull(app.sessionStore.load())
 
         tap(activity, R.id.loginButton)
@@ -185,8 +259,31 @@
         type(activity, R.id.recoveryEmail, email)
         type(activity, R.id.recoveryCaptchaAnswer, captchaAnswer(text(activity, R.id.recoveryCaptchaQuestion)))
         tapThenLeave(activity, R.id.recoverySendCode)
-        // After all three late answers the login screen is still showing, so none of them moved
+        // After all four late answers the login screen is still showing, so none of them moved
         // the app elsewhere.
         assertTrue(onScreen(activity, R.id.emailLoginButton))
+        assertNull(app.sessionStore.load())
+    }
+
+    /** A late confirmation must not navigate back a second time, which would close Login as well. */
+    @Test
+    fun leavingWhileAnEmailCodeIsCheckedStaysOnLogin() {
+        val email = createAccount()
+        val added = newEmail()
+        val activity = launchMain()
+        openLogin(activity)
+        val registrationCode = requestRegistrationCode(activity, added)
+        type(activity, R.id.verificationCode, registrationCode)
+        type(activity, R.id.registerPassword, "password-1")
+        tapThenLeave(activity, R.id.registerConfirm)
+        assertTrue(onScreen(activity, R.id.emailLoginButton))
+        assertNull(app.sessionStore.load())
+
+        val recoveryCode = requestRecoveryCode(activity, email)
+        type(activity, R.id.recoveryVerificationCode, recoveryCode)
+        type(activity, R.id.recoveryNewPassword, "password-2")
+        tapThenLeave(activity, R.id.recoveryConfirm)
+        assertTrue(onScreen(activity, R.id.emailLoginButton))
+        assertNull(app.sessionStore.load())
     }
 }
